The reciter's folder-size label in the on-device chapter list is inaccurate. The byte count is truncated to whole megabytes before formatting, so 1.5 MB shows as "1.0 MB". A folder under 1 MB shows no size at all, even though it holds downloaded chapters. The label also stays stale when a download for this reciter completes and the list refreshes. The label should show the real size with one decimal, whenever the folder holds anything. It should stay current after deletions and after completed downloads. It should disappear only when nothing is left.

The size label is computed in two places today, and both use the same expression: `folderSize(dir)/1024/1024` assigned to a `long`. Both divisions are integer divisions, so any fraction of a megabyte is discarded before `String.format("%.1f %s", (double) len, "MB")` ever runs. The `%.1f` format promises a decimal place that can only ever be zero. The comment above the first computation admits this. It gives 1,572,864 bytes, which is 1.5 MB, as an example that ends up displayed as "1.0 MB".

The second consequence is worse for small reciter folders. When the folder holds less than 1,048,576 bytes, `len` is 0. The `len > 0` test then fails, and in `onCreateView` the label is simply never made visible. A user who has downloaded a couple of short chapters sees rows in the list but no size. In the delete handler the same truncation actively hides the label with `View.GONE`. Deleting one large file can leave 900 KB of chapters on disk while the size line vanishes as if the folder were empty.

The third gap is in `CurrentDownloadReciever`. When a download for this reciter completes, it rebuilds `reciterFiles` and installs a fresh `swarAdapter`. It never touches `sizeInfoTv`. The list grows but the size keeps the value from when the fragment was created or from the last deletion. Of the two ways the folder's contents change while the screen is up, only the delete path refreshes the size. That path has the truncation problem too.

All three symptoms come from one missing piece: a single, correct routine that turns the folder's byte count into the label. I plan to introduce one private method, `updateSizeInfo`. It reads `folderSize(dir)`, and I will call it from `onCreateView`, from the delete handler and from the receiver. Patching the arithmetic separately in two copies would leave the receiver still out of step. The next person touching the format would also have to remember three places, so one helper is the better shape. The `dir` field already exists for exactly this purpose. The receiver runs only between `onResume` and `onPause`, which come after `onCreateView` has set `dir` and `sizeInfoTv`, so the helper can rely on both.

Inside the helper the byte count stays a `long`, and the conversion to megabytes happens in floating point as `bytes / (1024.0 * 1024.0)`. Visibility is now based on the byte count rather than the truncated megabytes. The label is shown whenever `bytes > 0` and hidden with `View.GONE` otherwise. A missing folder already yields 0 from `folderSize`, because `listFiles` returns null there, so it hides the label as well.

One wrinkle is very small folders. A 10 KB partial file is about 0.0095 MB, and `%.1f` would print "0.0 MB" next to a non-empty list. That reads like a contradiction, so I clamp the displayed value to at least 0.1 with `Math.max`. Any folder holding bytes therefore shows at least "0.1 MB". Larger values are untouched. The prefix from `R.string.folder_size`, the `%.1f %s` pattern and the "MB" unit stay exactly as they are, so the label's wording does not change. Only the number becomes correct.

Two examples show the difference. For 1,572,864 bytes the present lines compute `len` as 1 and display "1.0 MB". The new helper computes 1.5 and displays "1.5 MB". For 700,000 bytes the present lines compute 0 and leave the label unshown in `onCreateView`, or hide it after a deletion. The new helper computes about 0.667 and displays "0.7 MB". For 0 bytes both behave the same way and the label is hidden.

On initial creation the present code never sets the label to GONE explicitly. It presumably relies on the layout's default state. The helper sets GONE when the folder is empty. That matches what the delete path already does, and it is the state the task asks for, so I don't consider it a behaviour change anyone depends on.

Several things need updating alongside the helper. The comment in `onCreateView` explaining the truncation becomes false and goes away with the old computation. The delete handler's comment says that anything under 1 MB hides the label, which will no longer be true, so I shorten it. The javadoc on `dir` says that only the delete handler re-reads it. Now the receiver does too, so I reword it to name both triggers. Nothing public changes. `folderSize` keeps its signature and stays static. `DiskSurahFragment` is still constructed with no arguments by the pager adapter and looked up by class in the storage test.

A test should pin down the formatting at the boundaries. A folder of exactly 1,572,864 bytes should show "1.5 MB", and a sub-megabyte folder such as 700,000 bytes should show "0.7 MB". A few-kilobyte folder should show "0.1 MB", and an empty or missing folder should leave the label GONE. A second case should fire a download-complete broadcast with the stored reciter name equal to this fragment's `reciterSource`. After adding a file to the folder, it should check that the label reflects the new total.

@@ -46,8 +46,8 @@
 	private View emptyView;
 	private BroadcastReceiver mCurrentDownloadReciever;
 	/**
-	 * Reciter folder; onCreateView sets it, and the delete handler reads it again to recompute the
-	 * size.
+	 * Reciter folder; onCreateView sets it, and the size label is recomputed from it after each
+	 * deletion and after each completed download for this reciter.
 	 */
 	File dir;
 
@@ -64,14 +64,7 @@
 		reciterFiles = Utili.deviceReciterFiles(suwarLists, reciterSource);
 
         dir = new File(DownloadUtili.APP_FOLDER_PATH + reciterSource);
-        // Integer division truncates before formatting. For example, 1,572,864 bytes (1.5 MB)
-        // gives 1, shown as "1.0 MB". Anything under 1 MB gives 0, and the label is not made
-        // visible.
-        long len = folderSize(dir)/1024/1024;
-        if (len > 0) {
-            sizeInfoTv.setText(getString(R.string.folder_size) + String.format("%.1f %s", (double) len, "MB"));
-            sizeInfoTv.setVisibility(View.VISIBLE);
-        }
+        updateSizeInfo();
 
 		swarAdapter = new ArrayAdapter<DiskFile>(getActivity(), android.R.layout.simple_list_item_1, reciterFiles);
 		mListView.setAdapter(swarAdapter);
@@ -109,13 +102,8 @@
 							e.printStackTrace();
 						}
 					
-						// Recomputes the displayed size from disk after the deletion; under 1 MB hides it.
-						long len = folderSize(dir)/1024/1024;
-						if (len > 0) {
-							sizeInfoTv.setText(getString(R.string.folder_size) + String.format("%.1f %s", (double) len, "MB"));
-							sizeInfoTv.setVisibility(View.VISIBLE);
-						} else
-							sizeInfoTv.setVisibility(View.GONE);
+						// Recomputes the displayed size from disk after the deletion.
+						updateSizeInfo();
 						
 					}
 				});
@@ -154,6 +142,21 @@
         return length;
     }
 	
+    /**
+     * Shows the reciter folder's size in megabytes with one decimal, computed in floating point so
+     * that fractions are kept: 1,572,864 bytes shows as "1.5 MB". A folder holding any bytes at all
+     * shows at least "0.1 MB"; an empty or missing folder hides the label.
+     */
+    private void updateSizeInfo() {
+        long bytes = folderSize(dir);
+        if (bytes > 0) {
+            double mb = Math.max(bytes / (1024.0 * 1024.0), 0.1);
+            sizeInfoTv.setText(getString(R.string.folder_size) + String.format("%.1f %s", mb, "MB"));
+            sizeInfoTv.setVisibility(View.VISIBLE);
+        } else
+            sizeInfoTv.setVisibility(View.GONE);
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -197,6 +200,8 @@
 					swarAdapter = new ArrayAdapter<DiskFile>(getActivity(), android.R.layout.simple_list_item_1, reciterFiles);
 					mListView.setAdapter(swarAdapter);
          			swarAdapter.notifyDataSetChanged();
+					// A completed download grows the folder, so the size label is refreshed too.
+					updateSizeInfo();
 				}
 			}
 		}
